The Mule interceptor registrar is all or nothing. While the engine's instrumentation is not ready, installing always registers the async exit, send exit and receive bindings together, so whoever sets it up cannot, for example, instrument the sending side and leave the receiving side alone. Let the code that creates the registrar choose which of these three kinds of interceptor get installed. A kind that is not chosen should leave nothing behind, neither a class binding nor an interceptor. Code that makes no choice must keep getting every binding, in today's order.

At present the registrar takes a BciEngine and nothing else. Once the readiness check in install lets it through, it calls registerExitPoints and then registerListeners, both unconditionally. The result is a fixed set: four exit-point bindings over two class patterns, followed by three bindings for MuleAsyncReceiveExitPoint. The only thing that varies is whether the whole set goes in or none of it does, and that is decided by the engine, not by whoever wants the instrumentation.

That is awkward because the set is really three separate concerns. MuleAsyncExitPoint, MuleAsyncSendExitPoint and MuleAsyncReceiveExitPoint are distinct interceptor classes, and each one adds work to the methods it is bound to. Someone who only wants the sending side measured, or who wants to narrow down which interceptor affects an application, has no way to say so. The remaining route is to change this class, which is a poor answer for a plain selection.

The natural unit of choice is the interceptor class. I could offer a simple split between the exit side and the receive side, since the two private methods already divide the work that way, but it would be too coarse: registerExitPoints covers two interceptors, and separating async from send is just as reasonable a wish. Going finer, to single bindings, would expose table positions and class patterns that mean nothing to a caller. Three groups, one per interceptor class, fit what the code does.

I make the groups a nested enum, BindingGroup, with ASYNC_EXIT, SEND_EXIT and RECEIVE. Two or three boolean constructor parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. Accepting the interceptor classes themselves as the selection is tempting, but then any class could be passed, and an unrelated one would be silently ignored. With an enum the compiler rules that out.

The choice belongs in the constructor and not in install. The registrar already gets its engine there, so the object is fully configured before anything is registered. It also leaves install with the signature it has, which matters because the class implements MuleExitCallDescriber and I would have to check whether that interface or its users depend on install as it stands. Not touching it avoids the question.

The existing one-argument constructor stays and delegates with EnumSet.allOf(BindingGroup.class). Anyone who constructs the registrar the way it is done now therefore gets all three groups without doing anything. Taking the full set from the enum, not from a handwritten list, also means that a group added later is on by default, which matches the present attitude of installing everything there is.

Order needs care inside registerExitPoints. The four bindings are added as async, send, send, async: strings[9] and strings[7] on exitClassPattern, then strings[8] and strings[6] on secondaryExitClassPattern. It would be tidier to gather both async bindings under one condition and both send bindings under another, but that would change the sequence in which the engine's registry receives them. I don't know that the registry ignores order, so each binding gets its own condition in its current position.

The bindClass calls have to follow the same selection. Each interceptor class is bound by name in InterceptorClassRegistry ahead of the bindings that refer to it. If I skipped only the addInterceptor calls, an unselected interceptor would still be left bound by name, which is a half-installed state nobody asked for. So the async class is bound only when its group is chosen, and the send class likewise, still before the first binding. The comment there speaks of both classes, so it has to be reworded to cover only the selected ones.

The receive side is simpler. Everything in registerListeners serves the single class MuleAsyncReceiveExitPoint, so one condition around the call in install is enough and the method itself needs no change. I say in the comment why registerExitPoints is called without a condition next to it: it tests its two groups itself because their bindings interleave. Otherwise the asymmetry would look like an oversight.

Take an engine whose isInstrumentationReady returns false. Today new MuleInterceptorRegistrar(engine) followed by install gives two bindClass calls for the exit points, four exit bindings, and then the receive registration with its three bindings, seven in all. Afterwards the same two statements give the same seven in the same sequence, because every group is in the set and every condition holds. That equality is the most important property of the change.

Now take the same engine with only SEND_EXIT wanted. Today there is no way to express it, and the caller ends up with all seven bindings. With the new constructor and EnumSet.of(BindingGroup.SEND_EXIT), only MuleAsyncSendExitPoint is bound by name on the exit side, and exactly two interceptors are added: strings[7] on exitClassPattern, then strings[8] on secondaryExitClassPattern, both paired with strings[1]. registerListeners is not called. With only RECEIVE, registerExitPoints runs through without adding anything and the three receive bindings go in.

An empty set is a legitimate choice and should mean that install does nothing. That affects how I copy the argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. The copy also means that a caller who alters its set between construction and install does not alter the registrar.

The readiness check keeps its place ahead of everything, so a selection cannot force bindings into an engine that already reports itself ready; install returns early whichever groups are chosen. The file header describes the fixed set of bindings as the only outcome, which stops being true, so it needs to present that set as the default and mention the selection. One thing still has to be checked elsewhere: whether any other code counts on these interceptor classes being bound by name here. That only concerns callers who leave a group out.

A test should use a recording engine registry and pin down the default case first: seven additions, in the present order. Then one case per single group, checking two, two and three additions, and that no binding refers to an interceptor outside the group. A case with ASYNC_EXIT and SEND_EXIT together should show the async, send, send, async sequence. An empty HashSet should construct cleanly and add nothing, and a ready engine should receive nothing even when every group is selected.

@@ -3,8 +3,9 @@
  * interceptor class is bound by name in InterceptorClassRegistry first. Each target method is then
  * described by a NamedStrings built from two table entries plus the shared argument list, wrapped
  * in a class matcher and added to the engine's registry as a binding to an interceptor class.
- * install is the only entry point; it adds four exit-point bindings across two class patterns,
- * then three bindings for MuleAsyncReceiveExitPoint.
+ * install is the only entry point; by default it adds four exit-point bindings across two class
+ * patterns, then three bindings for MuleAsyncReceiveExitPoint. A set of BindingGroup values given
+ * to the constructor limits it to the bindings of the chosen interceptor classes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule;
 
@@ -15,7 +16,28 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2;
 import com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MuleInterceptorRegistrar implements MuleExitCallDescriber {
+
+    /**
+     * The bindings that can be selected separately, one group per interceptor class.
+     */
+    public enum BindingGroup {
+        /**
+         * The two bindings to MuleAsyncExitPoint, one for each exit class pattern.
+         */
+        ASYNC_EXIT,
+        /**
+         * The two bindings to MuleAsyncSendExitPoint, one for each exit class pattern.
+         */
+        SEND_EXIT,
+        /**
+         * The three bindings to MuleAsyncReceiveExitPoint.
+         */
+        RECEIVE
+    }
 
     /**
      * The four class patterns are public so other code can refer to the same interned values.
@@ -26,6 +48,7 @@
     public static final String receiveClassPattern;
     private static final String[] commonArgs;
     private BciEngine bciEngine;
+    private final Set<BindingGroup> groups;
     private static final String[] strings;
 
     static {
@@ -53,8 +76,22 @@
                 decodeString(decodeChars("")),};
     }
 
+    /**
+     * Creates a registrar that installs every binding group.
+     */
     public MuleInterceptorRegistrar(BciEngine bciEngine) {
+        this(bciEngine, EnumSet.allOf(BindingGroup.class));
+    }
+
+    /**
+     * Creates a registrar that installs only the given groups. With an empty set, install adds
+     * nothing.
+     */
+    public MuleInterceptorRegistrar(BciEngine bciEngine, Set<BindingGroup> groups) {
         this.bciEngine = bciEngine;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.groups = EnumSet.noneOf(BindingGroup.class);
+        this.groups.addAll(groups);
     }
 
     public void install() {
@@ -63,37 +100,54 @@
         if (bciEngine.isInstrumentationReady()) {
             return;
         }
-        // Exit-point bindings are registered before the receive-side bindings.
+        // Exit-point bindings are registered before the receive-side bindings. registerExitPoints
+        // checks its two groups itself, because their bindings interleave.
         registerExitPoints();
-        registerListeners();
+        if (groups.contains(BindingGroup.RECEIVE)) {
+            registerListeners();
+        }
     }
 
     private void registerExitPoints() {
-        // Both exit-point classes are bound under their own class names before any binding below
-        // refers to them.
-        InterceptorClassRegistry.bindClass(MuleAsyncExitPoint.class.getName(), MuleAsyncExitPoint.class);
-        InterceptorClassRegistry.bindClass(MuleAsyncSendExitPoint.class.getName(), MuleAsyncSendExitPoint.class);
+        boolean asyncSelected = groups.contains(BindingGroup.ASYNC_EXIT);
+        boolean sendSelected = groups.contains(BindingGroup.SEND_EXIT);
+        // Each selected exit-point class is bound under its own class name before any binding
+        // below refers to it.
+        if (asyncSelected) {
+            InterceptorClassRegistry.bindClass(MuleAsyncExitPoint.class.getName(), MuleAsyncExitPoint.class);
+        }
+        if (sendSelected) {
+            InterceptorClassRegistry.bindClass(MuleAsyncSendExitPoint.class.getName(), MuleAsyncSendExitPoint.class);
+        }
         // Across both class patterns, strings[2] is paired with MuleAsyncExitPoint and strings[1]
         // with MuleAsyncSendExitPoint. Method names strings[9] and strings[7] apply to
         // exitClassPattern, and strings[8] and strings[6] to secondaryExitClassPattern.
-        NamedStrings firstMethod = new NamedStrings(strings[9], strings[2], commonArgs);
-        ClassPatternMatcher firstMatcher = new ClassPatternMatcher(exitClassPattern, firstMethod);
-        InterceptorBinding2 firstBinding = new InterceptorBinding2(firstMatcher, MuleAsyncExitPoint.class);
-        bciEngine.getRegistry().addInterceptor(firstBinding);
-        NamedStrings secondMethod = new NamedStrings(strings[7], strings[1], commonArgs);
-        ClassPatternMatcher secondMatcher = new ClassPatternMatcher(exitClassPattern, secondMethod);
-        InterceptorBinding2 secondBinding = new InterceptorBinding2(secondMatcher, MuleAsyncSendExitPoint.class);
-        bciEngine.getRegistry().addInterceptor(secondBinding);
-        NamedStrings thirdMethod = new NamedStrings(strings[8], strings[1], commonArgs);
+        if (asyncSelected) {
+            NamedStrings firstMethod = new NamedStrings(strings[9], strings[2], commonArgs);
+            ClassPatternMatcher firstMatcher = new ClassPatternMatcher(exitClassPattern, firstMethod);
+            InterceptorBinding2 firstBinding = new InterceptorBinding2(firstMatcher, MuleAsyncExitPoint.class);
+            bciEngine.getRegistry().addInterceptor(firstBinding);
+        }
+        if (sendSelected) {
+            NamedStrings secondMethod = new NamedStrings(strings[7], strings[1], commonArgs);
+            ClassPatternMatcher secondMatcher = new ClassPatternMatcher(exitClassPattern, secondMethod);
+            InterceptorBinding2 secondBinding = new InterceptorBinding2(secondMatcher, MuleAsyncSendExitPoint.class);
+            bciEngine.getRegistry().addInterceptor(secondBinding);
+        }
         // The third and fourth bindings repeat the send and async pairing, but match
         // secondaryExitClassPattern instead of exitClassPattern.
-        ClassPatternMatcher thirdMatcher = new ClassPatternMatcher(secondaryExitClassPattern, thirdMethod);
-        InterceptorBinding2 thirdBinding = new InterceptorBinding2(thirdMatcher, MuleAsyncSendExitPoint.class);
-        bciEngine.getRegistry().addInterceptor(thirdBinding);
-        NamedStrings fourthMethod = new NamedStrings(strings[6], strings[2], commonArgs);
-        ClassPatternMatcher fourthMatcher = new ClassPatternMatcher(secondaryExitClassPattern, fourthMethod);
-        InterceptorBinding2 fourthBinding = new InterceptorBinding2(fourthMatcher, MuleAsyncExitPoint.class);
-        bciEngine.getRegistry().addInterceptor(fourthBinding);
+        if (sendSelected) {
+            NamedStrings thirdMethod = new NamedStrings(strings[8], strings[1], commonArgs);
+            ClassPatternMatcher thirdMatcher = new ClassPatternMatcher(secondaryExitClassPattern, thirdMethod);
+            InterceptorBinding2 thirdBinding = new InterceptorBinding2(thirdMatcher, MuleAsyncSendExitPoint.class);
+            bciEngine.getRegistry().addInterceptor(thirdBinding);
+        }
+        if (asyncSelected) {
+            NamedStrings fourthMethod = new NamedStrings(strings[6], strings[2], commonArgs);
+            ClassPatternMatcher fourthMatcher = new ClassPatternMatcher(secondaryExitClassPattern, fourthMethod);
+            InterceptorBinding2 fourthBinding = new InterceptorBinding2(fourthMatcher, MuleAsyncExitPoint.class);
+            bciEngine.getRegistry().addInterceptor(fourthBinding);
+        }
     }
 
     private void registerListeners() {
